When a storage permission request on the list screen or the music overview is interrupted before the user answers, the result arrives as an empty map. Today that counts as a grant and the queued download starts anyway. An interrupted request should instead drop the queued action and tell the user to try again.

In onPermissionResult, kind 13 and the default branch both decide between grant and denial with a single test, map.containsValue(Boolean.FALSE). An empty map contains no FALSE, so it takes the else branch. That branch runs listActivity.pendingDownload or musicOverviewActivity.songLoader and then clears it. The list screen registers this callback with RequestMultiplePermissions. That contract probably returns an empty map when the request is cancelled or the activity is recreated mid-request, and the overview screen's result is probably shaped the same way. In that case nothing was granted, yet the download starts and then fails for lack of permission.

I want a third outcome: "cancelled". It drops the queued action like a denial does, but shows its own short toast, so the user knows to retry rather than being told the permission was refused. One option is to make containsValue(FALSE) also match empty maps, but that would show the denial message, which is wrong because nobody refused anything. Another is to check that every value is TRUE, but an empty map passes that check, so the empty case would still count as a grant. A separate isEmpty() check, placed right after the existing getClass() call, keeps the grant and denial paths exactly as they are. It also keeps the null behaviour unchanged, because getClass() still throws first.

The check has to go into both branches. The list branch clears pendingDownload, and the default branch clears songLoader, in each case without invoking it. The toast reuses the duration variable, so it stays Toast.LENGTH_SHORT. Kind 8 takes a Boolean and has no empty case, so it stays unchanged.

For example, with kind 13 and an empty map, today pendingDownload is invoked and then set to null. After the change it is set to null without being invoked, and "Storage permission request was cancelled, try again" is shown. The map {WRITE_EXTERNAL_STORAGE: false} still shows "Storage permission is required to save downloads", and {WRITE_EXTERNAL_STORAGE: true} still runs the download. The existing tests cover those two cases and keep passing. A new test should pass emptyMap() for kind 13 and assert that the pending lambda never ran and that the field is null.

@@ -269,6 +269,13 @@
                 // getClass() on the map throws NullPointerException if the result is null, before
                 // any lookup.
                 map.getClass();
+                // An empty result means the request was interrupted before the user answered. That
+                // is not a grant, so the pending download is dropped and the user is asked to retry.
+                if (map.isEmpty()) {
+                    listActivity.pendingDownload = null;
+                    Toast.makeText(listActivity, "Storage permission request was cancelled, try again", duration).show();
+                    return;
+                }
                 // One refused permission is enough to deny. For example, a result of {A: true, B:
                 // false} contains FALSE, so it drops the pending download and shows the toast.
                 if (map.containsValue(Boolean.FALSE)) {
@@ -290,6 +297,12 @@
                 Map map2 = (Map) result;
                 MusicOverviewActivity.Companion musicOverviewCompanion = MusicOverviewActivity.Companion;
                 map2.getClass();
+                // As on the list screen, an interrupted request drops the queued songLoader unrun.
+                if (map2.isEmpty()) {
+                    musicOverviewActivity.songLoader = null;
+                    Toast.makeText(musicOverviewActivity, "Storage permission request was cancelled, try again", duration).show();
+                    return;
+                }
                 if (map2.containsValue(Boolean.FALSE)) {
                     // Denial discards the queued songLoader without running it, as the list screen
                     // does with its pending download.
